The share test only checks the shared text for a link without a scheme, which gets http:// put in front. Nothing shows that links already starting with https:// or http:// are shared unchanged. The test should pin that down, so a change to the link handling cannot quietly double or replace a scheme.

Today `shareAnswersOnceTheChooserReturns` calls `shareLink` twice. The first call passes "example.com/invite" and asserts that the chooser's inner intent carries "Come play\nhttp://example.com/invite" as EXTRA_TEXT. The second call passes "https://example.com" but only answers the chooser with RESULT_CANCELED and checks the reply. Its text is never looked at. So the test proves that a missing scheme gets added, but not that an existing one is left alone. A careless rewrite that always prepends "http://" would turn "https://example.com" into "http://https://example.com" and still pass. That is the case most worth guarding, since most real invite links carry https.

To check the second call's text, the test needs the same chooser unwrapping the first call does inline: peek the next started activity, take its EXTRA_INTENT and read EXTRA_TEXT. Writing that cast chain three times would be noisy, so I pull it into a small private helper next to `host()` and `answer()`. Those helpers already stand for the "what did the host open" steps. The helper only peeks, so `answer()` can still consume that intent as it does now.

The second call must keep its host in a variable, so the text can be read before `answer()` runs. It keeps answering RESULT_CANCELED, so the dismissed-chooser check stays. For "https://example.com" I expect "Come play\nhttps://example.com", where today nothing is asserted. I also add a third call with "http://example.com/invite". It should give exactly "Come play\nhttp://example.com/invite", the same text the scheme-less first call produces. That pins down that an http link is not prefixed a second time. The third call answers RESULT_OK and checks that reply "3" has data, as the first does.

The first assertion keeps its expected string and only reads the text through the helper, so no check becomes looser. I widen the test's doc comment to say that links keep a scheme they already have.

@@ -86,6 +86,12 @@
         assertTrue(host.get().isFinishing());
         // Ends the host's lifecycle so the next call can start a fresh host.
         host.pause().stop().destroy();
+    }
+
+    /** The text the chooser the host opened hands to the app the user picks; the chooser stays next. */
+    private String sharedText() {
+        Intent chooser = shadowOf(app).peekNextStartedActivity();
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -164,21 +170,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    /** A finished share and a dismissed chooser both answer success. */
+    /** A finished share and a dismissed chooser both answer success; a link keeps a scheme it already has. */
     @Test
     public void shareAnswersOnceTheChooserReturns() throws Exception {
         NcUtilUnity.shareLink("o", "m", "1", params("message", "Come play", "url", "example.com/invite"));
         ActivityController<NcActivity> host = host();
-        Intent chooser = shadowOf(app).peekNextStartedActivity();
-        assertEquals("Come play\nhttp://example.com/invite",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Come play\nhttp://example.com/invite", sharedText());
         answer(host, Activity.RESULT_OK, null);
         assertTrue(SdkTestSupport.reply("1").has("data"));
 
+        // A link that already names its scheme is shared as given, with no http:// in front.
         NcUtilUnity.shareLink("o", "m", "2", params("message", "Come play", "url", "https://example.com"));
+        host = host();
+        assertEquals("Come play\nhttps://example.com", sharedText());
         // A dismissed chooser still answers data, the same as a finished share.
-        answer(host(), Activity.RESULT_CANCELED, null);
+        answer(host, Activity.RESULT_CANCELED, null);
         assertTrue(SdkTestSupport.reply("2").has("data"));
+
+        NcUtilUnity.shareLink("o", "m", "3", params("message", "Come play", "url", "http://example.com/invite"));
+        host = host();
+        assertEquals("Come play\nhttp://example.com/invite", sharedText());
+        answer(host, Activity.RESULT_OK, null);
+        assertTrue(SdkTestSupport.reply("3").has("data"));
     }
 
     /** Robolectric decodes no image file through ImageDecoder (legacy graphics), which insertImage(path) uses from API 29. */
